Foreign text in the room chat is only sent for translation when someone calls translate for each message. In a live call, messages scroll past faster than people can ask. Add an autoTranslate option, off by default, that screens can switch on so that received text messages go to the existing translateLiveData by themselves whenever translation is on offer. It should cover appended messages, and also text already in the list when the option is set or the other person's country arrives. No message should be requested automatically twice, and manual translation must keep working as before.

Today the only way a message reaches translateLiveData is the translate function, which sets _translateLiveData.value to the message it receives. RoomTextProvider calls it for one message at a time, probably from a tap on the row. Nothing in the adapter connects shouldTranslate, which says that the two people have different countries, with actually asking for a translation. The adapter therefore knows that the text is probably foreign and still waits for a request per message.

The adapter is the right place for the option because it already holds all the pieces: the messages, the shouldTranslate flag and the LiveData that carries requests. A screen that observes translateLiveData should only need to set autoTranslate to true, since the requests arrive on the channel it already handles. I keep the default at false, so a screen that never touches the option sees no additional requests.

The obvious trigger is the moment a message is appended, so I override the two addData variants that append, one for a single message and one for a collection. Both call super first, so the message is already in the list when the observer is told about it. Publishing when a row is bound is the alternative, but I reject it: binding happens during layout, and an observer that refreshes a row straight away would then notify the adapter while RecyclerView is computing that layout. The fragment probably appends new messages through addData, but that still has to be checked, because writing to the list directly would bypass the overrides.

Appending alone is not enough, because the country can arrive after the first messages. setPeopleCountry computes shouldTranslate and, when it is true, calls notifyDataSetChanged. I add a pass over the adapter's list right after that redraw, so that earlier text is requested too. The autoTranslate setter runs the same pass, which makes the order of switching the option on and learning the country irrelevant. Messages inserted at a position, which is probably how older history comes in, are not published on insertion and wait for the next such pass.

Passes over the whole list need a memory, otherwise a second call to setPeopleCountry would request every message again. I keep a set of the uuids already requested. translate itself records the uuid, so a message translated by hand is not requested again automatically. translate does not consult the set, however, so an explicit call always publishes, even for a message that has been requested before. That matters when the first attempt fails and the user wants to try again. The set holds one string per requested message for the lifetime of the adapter, which is small next to the messages themselves.

The filter is narrow on purpose. Only messages whose direct is MsgDirectionEnum.In qualify, since nobody needs their own words translated, and only MsgTypeEnum.text qualifies, since a gift has no sentence to translate. The pass also stops at once when shouldTranslate is false, so two people with the same country cause no automatic requests even with the option on.

LiveData needs some care here. It keeps only its latest value, so publishing five messages while the observer is stopped would deliver only the fifth once it starts again. The other four would be marked as requested and lost to later passes. I therefore check hasActiveObservers before each message and stop the pass if there is no active observer. The skipped messages stay out of the set, so a later pass still picks them up, and a screen can start one by assigning true to autoTranslate again. While an observer is active, each assignment of the value is delivered before the next one on the main thread, so a run of messages normally arrives complete and in order.

Take an app locale with country US, an active observer and a received text message that is appended before the country is known. Under the present lines, setPeopleCountry("br") sets shouldTranslate to true and redraws, and translateLiveData stays empty until someone calls translate. With autoTranslate on, the same call redraws and then publishes that message once. Calling setPeopleCountry("br") again redraws again but publishes nothing, because the uuid is already in the set. With "us" instead of "br", shouldTranslate is false and nothing is published either way.

The pass iterates over a copy of the messages. An observer runs synchronously inside the value assignment, and if it changed the adapter's list there, iterating over the list itself could throw a ConcurrentModificationException. All of this belongs on the main thread, which translate already requires and which the adapter's notify calls need as well. The comment at the top of the file also has to mention that the adapter can now publish by itself.

A test should pin down that nothing is published automatically with the option off, and that an incoming text is published once whether the country comes before or after it. It should check that outgoing messages and custom messages are left alone, and that calling translate twice for the same message still publishes twice. One more case should append several messages without an active observer, start the observer, assign true to autoTranslate and expect every message to arrive.

@@ -2,7 +2,8 @@
  * Chat list adapter for a room that shows instant-messaging messages through item providers chosen
  * per row. getItemType maps each message to a provider type. setPeopleCountry decides whether rows
  * should offer translation and redraws them when they should. translate publishes a message on a
- * LiveData for an observer to handle.
+ * LiveData for an observer to handle. With autoTranslate on, the adapter publishes received text
+ * messages there by itself.
  */
 package com.valsalor.live.ui.call
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.valsalor.netease.attachments.CustomMsgType
@@ -25,6 +27,9 @@
 class RoomChatAdapter : BaseProviderMultiAdapter<IMMessage>(), UpFetchModule {
     private val _translateLiveData = MutableLiveData<IMMessage>()
     val translateLiveData: LiveData<IMMessage> = _translateLiveData
+
+    // Uuids of the messages already published, so that none is requested automatically twice.
+    private val requestedIds = HashSet<String>()
 
     init {
         addItemProvider(RoomTextProvider())
@@ -65,7 +70,28 @@
         }
     }
 
+    override fun addData(data: IMMessage) {
+        super.addData(data)
+        publishUntranslated(listOf(data))
+    }
+
+    override fun addData(newData: Collection<IMMessage>) {
+        super.addData(newData)
+        publishUntranslated(newData)
+    }
+
     var shouldTranslate = false
+
+    /**
+     * 自动翻译收到的文本消息
+     * Off by default. Each assignment of true also goes through the messages already in the list,
+     * so assigning it again picks up those that arrived while nobody was observing.
+     */
+    var autoTranslate = false
+        set(value) {
+            field = value
+            publishUntranslated(data)
+        }
 
     /**
      * 设置人员国家
@@ -77,6 +103,8 @@
         shouldTranslate = !country.equals(LanguageUtils.getAppContextLanguage().country, true)
         if (shouldTranslate) {
             notifyDataSetChanged()
+            // Messages that arrived before the country was known have not been published yet.
+            publishUntranslated(data)
         }
     }
 
@@ -85,6 +113,29 @@
      */
     fun translate(data: IMMessage) {
         // Must be called on the main thread, since assigning LiveData.value requires it.
+        requestedIds.add(data.uuid)
         _translateLiveData.value = data
     }
+
+    /**
+     * Publishes the received text messages that have not been requested yet, provided that
+     * autoTranslate is on and the other person's country calls for translation.
+     */
+    private fun publishUntranslated(messages: Collection<IMMessage>) {
+        if (!autoTranslate || !shouldTranslate) {
+            return
+        }
+        // Iterate over a copy, since an observer may change the list while handling a message.
+        for (message in messages.toList()) {
+            // LiveData keeps only its latest value, so without an active observer the messages
+            // are left for a later pass.
+            if (!_translateLiveData.hasActiveObservers()) {
+                return
+            }
+            val isReceivedText = message.direct == MsgDirectionEnum.In && message.msgType == MsgTypeEnum.text
+            if (isReceivedText && message.uuid !in requestedIds) {
+                translate(message)
+            }
+        }
+    }
 }
